On the goods order screen, a user can cancel an order and confirm its receipt. Nothing stops the second request from going out while the first is still waiting for its reply, and repeated taps send the same request again. The two actions contradict each other, so the outcome then depends on which request the server handles first. While a cancellation or receipt confirmation is outstanding for an order, any further one for that order should not be sent, and a toast should tell the user which action is still running. Once a reply arrives, successful or not, both actions must be available again.

The two actions that change an order, requestCancelOrder and requestReceipt, have only one precondition today: the model must exist. After that each shows loading if there is a view and hands a fresh callback to cancelOrder or confirmReceipt. Neither records that a request has gone out, so neither can know that the other, or an earlier copy of itself, is still waiting for an answer.

That matters because the two are opposites. Take order 42: a call to requestCancelOrder(42) followed, before any reply, by requestReceipt(42) sends both requests under the present lines. The view may then get showCancelResult and showReceiptResult for the same order, or one result and one error toast, in whatever order the replies come. With the new lines the first call claims 42, and the second finds the claim, toasts "This order is still being cancelled" and returns before it shows loading or touches the model.

The loading indicator is not a dependable barrier. Whether it blocks taps is up to the activity, which I would have to check, but even a blocking one has a gap. By the class description every action hides loading on its reply, including the one that loads the order. If that load is still under way when the user cancels, its reply can take the indicator down while the cancellation is outstanding, and the buttons are probably reachable again at that point. The presenter is the place that knows about both requests, so the rule belongs here.

I considered a single boolean for "something is running". It would be shorter, but both methods take an orderId, and a flag would also refuse an action on a different order, which is accepted today. Keying the record by order id keeps the refusal to the case that is actually contradictory: with 42 pending, requestReceipt(43) still goes out as it does now. The value stored under the id is the text to show, so the toast names the action that is running and not the one just tapped.

The order of checks matters. The model test stays first, so a call without a model is still dropped silently and leaves no claim behind that nobody would release. The claim then comes before showLoading, because a refused action has no reply of its own that would hide the indicator again. It also comes before the request is sent, so a callback that fires straight away inside cancelOrder finds the claim in place and removes it properly.

Releasing needs the same care. The callbacks do all their present work inside a check on getView(), and a release placed in there would be skipped when the view is gone at reply time. I release as the first statement of both onSuccess and onError, outside that check. Being first has a second benefit: if the activity reacts to showCancelResult or showReceiptResult by starting another action at once, the order is already free. Failure has to release too, otherwise one network error would leave the order locked and the user unable to retry.

One limit remains. If the request layer never calls either method, or cancelOrder throws before it takes the callback, the claim stays for as long as this presenter lives. I assume every request ends in onSuccess or onError, since hiding the indicator already depends on that, but it should be checked against the callback type. The damage is bounded in any case: OrderGoodsInfoActivity creates a new GoodsPresenter in createPresenter, and a new presenter starts with nothing pending. I also assume replies arrive on the main thread, as they touch the view directly, so a plain HashMap is enough.

For callers the signatures stay as they are. What they can notice is that an overlapping cancel or receipt call for the same order now ends in a toast, with no result callback of its own. The toast is shown only if there is a view, in line with how errors are handled here. The wording is new user-facing text, held in two constants so that it is easy to adjust if the app's screens use another language. The class description at the top also needs a sentence, since it presents one pattern for all three actions and two of them now have an extra step.

Tests should use a model whose callbacks are held back and fired by hand. Cancel 42, then confirm receipt of 42: confirmReceipt must not be called and the cancelling text must be toasted. The mirrored order, and the same action twice, deserve their own cases, as does order 43 passing while 42 is pending.

The release cases matter just as much. After onSuccess, after onError, and after a reply that arrives with no view, a new action on 42 must reach the model again. A last case should start a second action from within showCancelResult and see it sent, which pins down that the release comes before the view is told.

@@ -1,7 +1,9 @@
 /*
  * Presents the goods-order detail screen through three actions: loading the order, cancelling it
  * and confirming receipt. Each action follows one pattern: skip if there is no model, show
- * loading, and call the matching GoodsApi method. On reply it hides loading and either passes the
+ * loading, and call the matching GoodsApi method. Cancelling and confirming receipt exclude each
+ * other: while one of them awaits its reply for an order, a further one for that order is refused
+ * with a toast and not sent. On reply each action hides loading and either passes the
  * result to the view's contract (showOrderInfo, showCancelResult, showReceiptResult) or toasts the
  * error message. The model is the GoodsApiProvider built in createModel and linked back to this
  * presenter.
@@ -13,11 +15,43 @@
 import app.util.ToastUtils;
 import com.xx.common.entity.OrderAppDto;
 import com.xx.module.user_center.order_goods_info.OrderGoodsInfoActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsPresenter extends
         BasePresenter<OrderGoodsInfoActivity,
                 GoodsApiProvider,
                 GoodsContract.GoodsAction> {
+
+    private static final String CANCEL_PENDING = "This order is still being cancelled";
+    private static final String RECEIPT_PENDING = "Receipt of this order is still being confirmed";
+
+    // Maps an order id to the toast text of the cancellation or receipt confirmation that still
+    // awaits its reply. It lives on the presenter because getContract() builds a new action
+    // object on each call.
+    private final Map<Integer, String> pendingActions = new HashMap<>();
+
+    /**
+     * Claims the order for a cancellation or a receipt confirmation. If one of them is already
+     * awaiting its reply, the user is told which, and false is returned: the caller must not send
+     * its request.
+     */
+    private boolean beginOrderAction(int orderId, String pendingText) {
+        String running = pendingActions.get(orderId);
+        if (running != null) {
+            if (getView() != null) {
+                ToastUtils.show(running);
+            }
+            return false;
+        }
+        pendingActions.put(orderId, pendingText);
+        return true;
+    }
+
+    /** Frees the order again once the reply, good or bad, has arrived. */
+    private void endOrderAction(int orderId) {
+        pendingActions.remove(orderId);
+    }
 
     @Override
     public GoodsContract.GoodsAction getContract() {
@@ -58,6 +92,8 @@
                 // Same guard as loading: nothing is sent and no loading state appears without a
                 // model.
                 if (model == null) return;
+                // Checked before loading is shown: a refused action gets no reply to hide it.
+                if (!beginOrderAction(orderId, CANCEL_PENDING)) return;
 
                 if (getView() != null) {
                     getView().showLoading();
@@ -65,6 +101,8 @@
                 model.getContract().cancelOrder(orderId, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Freed even without a view, and before the view can start a new action.
+                        endOrderAction(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             // The success string is passed through unchanged; the view decides
@@ -75,6 +113,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed cancellation may be retried.
+                        endOrderAction(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastUtils.show(msg);
@@ -88,6 +128,8 @@
                 // Without a model the receipt confirmation is dropped before any loading state is
                 // shown.
                 if (model == null) return;
+                // As with cancelling, a refused confirmation must not leave loading on screen.
+                if (!beginOrderAction(orderId, RECEIPT_PENDING)) return;
 
                 if (getView() != null) {
                     getView().showLoading();
@@ -95,6 +137,8 @@
                 model.getContract().confirmReceipt(orderId, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Freed even without a view, and before the view can start a new action.
+                        endOrderAction(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             // The success string is handed to the view unchanged, and loading is
@@ -105,6 +149,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed confirmation may be retried.
+                        endOrderAction(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastUtils.show(msg);
